On the terminal page, typing only the first or only the last terminal number is meant to stand for that single terminal. Today it never works: the empty end is copied over the typed one, so the range check fails. One-ended entry should mean one terminal.

In typed-range mode, checkVipSetInput tries to complete a half-filled range before calling StringUtils.checkPSAM. The copies run the wrong way. When the begin is empty and the end is filled, it calls setEndPasm(getBeginPasm()), which overwrites the typed end with the empty begin. The other branch makes the same mistake in reverse. Either way both ends end up empty, and checkPSAM(true, ...) almost certainly rejects the pair. So the shortcut the code plainly aims for is unusable, and a user who wants one terminal has to type the same number twice.

I want the shortcut to actually work. When only one side has a value, that value goes into the empty side. I also drop the redundant outer checkNull guard. Each inner condition already requires exactly one side to be empty, so the guard adds nothing. I evaluate each checkNull once into a local and use if/else-if, which makes it clear that at most one copy happens. Reusing the existing setBeginPasm and setEndPasm keeps the completed range on the bean. That matters because submitVipSet hands the same bean to VipSetRequest.queryVipPsamForConfirm, which probably reads the begin and end from it.

Edge cases are unchanged. If both ends are empty, nothing is copied and checkPSAM still reports the problem as it does today. If both are filled, nothing is copied either. The count check that follows is untouched, so a single terminal still needs an entered count of 1. For example, with begin empty, end "12345678" and count "1", the present code clears the end and checkPSAM fails on two empty values. The new code sets begin to "12345678", checkPSAM sees a valid pair, the range size is 12345678 − 12345678 + 1 = 1, and the count matches. With begin "12345678" and end empty, the result is the same by symmetry. A test should cover both single-ended directions, both ends empty (still rejected), and a single end with a count of "2" (still hits the mismatch toast).

The header comment describes submitVipSet's checks, so I add a sentence there about the single-terminal shortcut.

@@ -3,6 +3,8 @@
  * activity type opens the terminal page. submitVipSet checks that page with checkVipSetInput, then
  * either sends the typed range to VipSetRequest for confirmation or opens the setting page with a
  * VipSetUI built from the PSAM bean. jumpToVipSet skips the checks and opens that page directly.
+ * In typed-range mode, filling in only one end of the range stands for that single terminal: the
+ * empty end is copied from the typed one before the range is checked.
  */
 package vallebex.galsara.com.module_proxy.handler;
 
@@ -69,13 +71,15 @@
         //输入模式
         if (terminalFunctionUI.isShowInputTerm()) {
 
-            if (StringUtils.checkNull(terminalFunctionUI.getBeginPasm()) || StringUtils.checkNull(terminalFunctionUI.getEndPasm())) {
-                if (StringUtils.checkNull(terminalFunctionUI.getBeginPasm()) && !StringUtils.checkNull(terminalFunctionUI.getEndPasm())) {
-                    terminalFunctionUI.setEndPasm(terminalFunctionUI.getBeginPasm());
-                }
-                if (StringUtils.checkNull(terminalFunctionUI.getEndPasm()) && !StringUtils.checkNull(terminalFunctionUI.getBeginPasm())) {
-                    terminalFunctionUI.setBeginPasm(terminalFunctionUI.getEndPasm());
-                }
+            //只输入一端号码时视为单个终端
+            boolean beginEmpty = StringUtils.checkNull(terminalFunctionUI.getBeginPasm());
+            boolean endEmpty = StringUtils.checkNull(terminalFunctionUI.getEndPasm());
+            if (beginEmpty && !endEmpty) {
+                // Only the end was typed: the begin takes the same number, giving a range of one.
+                terminalFunctionUI.setBeginPasm(terminalFunctionUI.getEndPasm());
+            } else if (endEmpty && !beginEmpty) {
+                // Only the begin was typed: the end takes the same number, giving a range of one.
+                terminalFunctionUI.setEndPasm(terminalFunctionUI.getBeginPasm());
             }
             // Validation stops when checkPSAM returns false for the begin and end pair.
             if (!StringUtils.checkPSAM(true, terminalFunctionUI.getBeginPasm(), terminalFunctionUI.getEndPasm())) {
